Entry dates before 1583 are judged by the wrong leap-year rule. The validity check leans on a default GregorianCalendar, which switches to Julian rules before October 1582. As a result, 29 February 1500 is accepted, and 5–14 October 1582 are rejected even though the year range allows them. Saved entries are filtered through this check on load, so the outcome depends on a historical cutover that the rest of the app never uses. Validity should follow one Gregorian rule for every year from 1 to 9999, and it should not depend on exceptions.

The date half of isValid works in two stages. It first range-checks year against 1 ≤ year < 10000, month against 1 ≤ month < 13 and day against 1 ≤ day < 32. It then builds a GregorianCalendar, makes it non-lenient, clears it and sets year, month − 1 and day. It calls getTimeInMillis and treats any Throwable from that call as "not a real date". The outcome goes through a kotlin Result.Failure only so that an instanceof check can turn it into false.

The weakness is what "a real date" means to a default GregorianCalendar. It is a hybrid calendar. Before its default cutover in October 1582 it applies Julian rules: every year divisible by 4 is a leap year, century years included. The cutover also skips ten days. The range check happily lets every year from 1 upward reach the calendar, so those Julian rules and the gap decide the answer for a large part of the accepted range.

Two concrete inputs show this. Take year 1500, month 2, day 29. Under the present lines 1500 is a Julian leap year, the calendar does not throw, result stays the calendar object and isValid returns true. Under the Gregorian rule 1500 is a century year not divisible by 400, so February has 28 days and the date does not exist. Now take year 1582, month 10, day 10. The hybrid calendar has no such day because of the cutover gap, so the non-lenient calendar rejects it and isValid returns false. Yet it is an ordinary date in the Gregorian reckoning used for every later year. Dates from 1583 onward behave the same under either rule, which is why the problem does not show for current anniversaries.

This matters because isValid acts as a gate. Entries read back from JSON are added to the list only when e.isValid() holds, both in the activity and in the IME. Entries built from the save listener are refused when it is false. The IME later places e.month − 1 and e.day into the current year, so a Julian-only Feb 29 that slipped through would silently roll over there. A historical birthday or anniversary should not flip between valid and invalid based on a 1582 cutover that the rest of the program never models.

The calendar itself suggests one fix: call setGregorianChange with the earliest possible Date so that the calendar becomes proleptic Gregorian. That would correct the answers. However, it keeps the rest of the machinery: building a time-zone-bound calendar on every call, computing milliseconds nobody needs, catching Throwable as control flow, and carrying a Result.Failure purely as a flag. The question actually being asked is small: does day exceed the length of month in year? I prefer to answer that directly with two static helpers. The first is a proleptic Gregorian leap-year test: divisible by 4, and for century years also by 400. The second gives the days in a 1-based month. With those, the date branch reduces to returning day <= daysInMonth(year, month).

This way isValid cannot throw by construction rather than by a catch-all, and it does no allocation or time-zone work. It also gives exactly the same answer for every year from 1583 on, because the Gregorian rule is what the hybrid calendar already applied there. April 31 still fails, since April gets 30. February 30 still fails in every year. The 1-based month stays 1-based all the way through, so there is no month − 1 shift inside this file anymore.

daysInMonth relies on month already being within 1–12. It is only reached after the range check, so the default branch returning 31 covers exactly months 1, 3, 5, 7, 8, 10 and 12. Day still has to be at least 1 from the range check, and the new comparison only adds the upper bound for the specific month. Year 0 and negative years never reach the helpers, so the behaviour of % on negative numbers does not matter.

Several neighbouring texts become false and need mending. The class header comment says a non-lenient GregorianCalendar rejects impossible dates and that its exceptions become a Result.Failure. The field comment says month is shifted to 0-based when set on the calendar. The isValid doc says only "a real date". The comment on the range checks says April 31 is "rejected only by the calendar". Each of these has to describe the month-length check instead. The isValid doc should state that the Gregorian leap-year rule applies to every year. With the calendar gone, the java.util.GregorianCalendar and kotlin.Result imports have no remaining use in the file, so they go as part of the same change. Intrinsics and StringsKt stay because the constructor, equals and the blank checks still use them.

Nothing a caller compiles against changes. The fields, constructor, isValid, equals, hashCode and toString keep their signatures and, apart from isValid's answers for dates before the cutover, their results. The helpers are private static. The stored JSON shape is untouched, since only the judgement of validity moves. A small number of previously saved entries could flip. A pre-1583 Feb 29 in a year like 1500 or 1300 would now be dropped on load. A date inside 5–14 October 1582 would now be kept. I consider that the intended correction and name it in the task.

A test should pin down the leap-year boundaries. These are 2000-02-29 valid, 1900-02-29 invalid, 2024-02-29 valid and 2023-02-29 invalid. It should also pin down the pre-cutover cases: 1500-02-29 invalid, 1600-02-29 valid, 0004-02-29 valid and 1582-10-10 valid. Month lengths need covering too: 2023-04-31 invalid, 2023-04-30 valid, 2023-12-31 valid and 9999-12-31 valid. Finally, the existing range edges should still fail: year 10000, month 0, month 13, day 0 and day 32.

The title checks ahead of the date branch are unchanged. A blank id or title, a title over 120 characters, or one containing an ISO control character still returns false before any date logic runs. The final return false at the end of isValid still covers every path that fails a range check.

@@ -1,13 +1,11 @@
 /*
  * An immutable value holding one calendar entry's id, title, date parts and kind, with field-wise
- * equality and a validity check. isValid() screens the text fields first and only then builds a
- * non-lenient GregorianCalendar to reject impossible dates. Any exception from that calendar is
- * captured as a Result.Failure and turned into false.
+ * equality and a validity check. isValid() screens the text fields first and only then checks the
+ * day against the length of its month in the proleptic Gregorian calendar, so impossible dates are
+ * rejected by the same leap-year rule for every year from 1 to 9999, without any exception.
  */
 package app.ui;
 
-import java.util.GregorianCalendar;
-import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -15,8 +13,8 @@
  public final String id;
  public final String title;
  /**
-  * year, month and day are kept 1-based as given; month is shifted to 0-based only when set on the
-  * calendar.
+  * year, month and day are kept 1-based as given; callers that hand month to java.util.Calendar shift
+  * it to 0-based themselves.
   */
  public final int year;
  public final int month;
@@ -36,7 +34,8 @@
 
  /**
   * Valid only when StringsKt.isBlank is false for id and title, the title has at most 120 characters and no
-  * ISO control characters, and year 1–9999, month 1–12 and day 1–31 form a real date.
+  * ISO control characters, and year 1–9999, month 1–12 and day 1–31 form a real date of the proleptic
+  * Gregorian calendar, whose leap-year rule applies to every year, including those before 1582.
   */
  public final boolean isValid() {
   boolean titleOk;
@@ -64,31 +63,16 @@
 
     if (titleOk) {
      int year = this.year;
-     // The range checks run before any calendar is built; e.g. April 31 passes them and is
-     // rejected only by the calendar.
+     // The range checks run before the month-length check; e.g. April 31 passes them and is
+     // rejected only by that check.
      if (1 <= year && year < 10000) {
       int month = this.month;
       if (1 <= month && month < 13) {
        int day = this.day;
        if (1 <= day && day < 32) {
-        Object result;
-        try {
-         GregorianCalendar calendar = new GregorianCalendar();
-         result = calendar;
-         calendar.setLenient(false);
-         // clear() resets every field, including the time of day, so only the year, month and day
-         // set next decide validity.
-         calendar.clear();
-         calendar.set(year, month - 1, day);
-         // a non-lenient calendar throws here for dates that do not exist
-         calendar.getTimeInMillis();
-        } catch (Throwable e) {
-         // Catching Throwable keeps isValid from throwing; e.g. month 2, day 30 makes the
-         // non-lenient getTimeInMillis throw and ends here.
-         result = new Result.Failure(e);
-        }
-
-        return !(result instanceof Result.Failure);
+        // The day must not run past the end of its month; e.g. month 2, day 30 fails here in
+        // every year, and month 2, day 29 passes only in Gregorian leap years.
+        return day <= daysInMonth(year, month);
        }
       }
      }
@@ -97,6 +81,39 @@
   }
 
   return false;
+ }
+
+ /**
+  * Whether year is a leap year in the proleptic Gregorian calendar: divisible by 4, and century years
+  * only when also divisible by 400.
+  */
+ private static boolean isLeapYear(int year) {
+  if (year % 4 != 0) {
+   return false;
+  }
+
+  if (year % 100 != 0) {
+   return true;
+  }
+
+  return year % 400 == 0;
+ }
+
+ /**
+  * Number of days in the given 1-based month of year; month must already lie within 1–12.
+  */
+ private static int daysInMonth(int year, int month) {
+  switch (month) {
+   case 2:
+    return isLeapYear(year) ? 29 : 28;
+   case 4:
+   case 6:
+   case 9:
+   case 11:
+    return 30;
+   default:
+    return 31;
+  }
  }
 
  @Override
